When the camera sends a video packet longer than the 200 KB packet buffer, the driver gives up on it and, in practice, on the connection. The payload is left unread, so the stream is no longer aligned on a packet boundary. In the usual case, when no frame has been decoded yet, getBitmap disconnects and returns nothing. A camera set to a high resolution or quality, whose keyframes exceed that size, therefore never shows an image. The driver should instead skip past the large packet and keep the stream. It should also be able to decode packets of that size afterwards, within a sane upper limit.

Today getDataPacket reads the 8-byte header, takes the 4-byte big-endian length at offset 4, and compares it against buf.length. If the length is larger, it returns -9 straight away and reads none of the payload. getBitmap allocates that buffer once per call through getVideoByteBuffer(PACKET_SIZE), which is 200*1024 = 204800 bytes. It treats any negative return from getDataPacket as a read error. If no frame has been decoded in the same call, or the call is a background one, it disconnects and returns null.

Take a packet that declares 300000 bytes, header length bytes 00 04 93 E0. The length is larger than 204800, so getDataPacket returns -9 with all 300000 payload bytes still waiting on the socket. The loop sees dataLength < 0 with frame still null and drops the socket. The next call logs in again. As soon as the camera sends another keyframe of that size, the same thing happens. Even if the socket were kept, the next getDataPacket would land in the middle of the old payload and have to hunt for FRME. It hunts for at most 8192 bytes, which is far less than the leftover, so it would almost surely return -1 anyway. The real cause is twofold: the buffer size is fixed, and an oversized packet leaves the stream misaligned.

I want two behaviours. First, read past an oversized payload so the next header lines up. Second, remember the size that was needed so later packets of that size fit. The packet that triggered the growth is lost. For the codec path it is probably a keyframe, so the frames after it may not decode until the next keyframe arrives. That next keyframe is the same size and now fits, so the image recovers after one keyframe interval instead of never.

I keep the buffer growth bounded. A corrupt header could declare any length up to about two billion, and I do not want to allocate or drain that. I cap growth with a new MAX_PACKET_SIZE of 1024*1024. A packet declared above that is still treated as a broken stream, exactly as today: no drain, PACKET_TOO_LARGE (the same value -9, now named), and the existing disconnect path in getBitmap. Draining is also skipped above the cap, because reading megabytes of what is probably garbage only delays the reconnect.

getDataPacket has to tell the caller the length it saw. One option is to change what -9 means or to encode the length in the return value. Both would muddle an int that already carries byte counts and error codes. Another is a field on the camera. I prefer an explicit out parameter. I add a three-argument form that takes an int array, and keep the two-argument form as a thin delegate that passes null. That delegate keeps exactly the current behaviour, payload left unread, so anything else in the package that calls getDataPacket(is, buf) gets what it gets today. The out parameter is filled only when the payload has actually been drained. So a caller can tell "skipped, stream aligned, needs N bytes" from "too large, stream not touched".

Draining needs a small helper, discardBytes. It reads count bytes in chunks the size of the shared read buffer from ResourceUtils.getReadBuf(), and returns false if a read comes up short. I use ResourceUtils.readIntoBuffer rather than InputStream.skip. Apart from the video login's status byte and the marker hunt, the rest of the file already reads through readIntoBuffer, so timeouts and short reads behave the same way. skip on a socket stream may also return less than asked without telling me why. Inside getDataPacket the shared read buffer is probably the same array that held the header, but the length has already been parsed into a local by then, so overwriting it does no harm. If the drain fails, getDataPacket returns -1, which is a plain read error and takes the existing disconnect path.

In getBitmap the buffer size comes from a new field, _iPacketSize, which starts at PACKET_SIZE. bb and payload are no longer effectively final for the loop. When getDataPacket returns PACKET_TOO_LARGE with a recorded length, I raise _iPacketSize to that length and call getVideoByteBuffer again. I take payload from the new bb.array() and continue the loop. decodeVideoFrame is given bb, so it must see the same new buffer, and it does because both locals are reassigned together. The existing comment about payload being the ByteBuffer's own array stays true.

The field lives on the camera object and is not reset in disconnect. A camera that sends 300 KB keyframes will keep doing so after a reconnect, so reallocating at 200 KB every time would waste one keyframe per connection. lostFocus also leaves it alone for the same reason.

I am relying on getVideoByteBuffer returning a buffer at least as large as requested when asked for more than before. That is probably how it works, since it takes a size, but it still has to be checked in the base class. The code stays safe either way. getDataPacket compares against payload.length, which is the real array length, not against _iPacketSize. If the buffer did not grow, the next large packet would simply be drained and skipped again. The loop is bounded at 20 iterations, so nothing spins forever. A skipped packet uses up one of those 20 iterations, which is fine because the old behaviour gave up on all of them.

Here is the 300000-byte example under the new code. getDataPacket sees 300000 > 204800 and 300000 <= 1048576. It drains 300000 bytes, stores 300000 in oversize[0] and returns -9. getBitmap sets _iPacketSize to 300000, gets a fresh buffer of at least that size and reads the next packet, which now starts at its FRME tag. A packet declaring 2000000 bytes is larger than the cap. It is not drained, oversize[0] stays 0, and the loop falls through to the existing dataLength < 0 branch, which disconnects when no frame is in hand, the same as now.

I clear oversize[0] at the top of each iteration, so a value left from an earlier packet cannot make a later plain -9 look drained. The growth branch sits before the existing negative check. That means -1 and undrained -9 still reach the original handling unchanged, including the foreground case that returns the frame already in hand. The foreground or background distinction does not matter for a drained packet, because the socket is in a good state.

The comments need to follow the code. The PACKET_SIZE javadoc now says it is the initial size and that getBitmap grows the buffer. The getDataPacket javadoc moves to the three-argument form and explains when the payload is drained and when it is left. The loop comment in getBitmap now mentions that oversized packets within the cap are skipped and the buffer is then grown. No protocol bytes change. The header layout, the FRME tag, the login and the control commands are exactly as before.

A test should feed getDataPacket a stream built from a header declaring 300000 bytes, that many filler bytes, then a second valid small packet, with a 204800-byte buffer and an out array. It should check a return of -9, oversize[0] equal to 300000, and that the following call returns the second packet's length with its bytes in buf. A second case declares more than 1048576. It should check -9, oversize[0] still 0, and that the stream position sits right after the header. A third case truncates the payload and expects -1. The two-argument form should be checked to leave the payload unread, as today.

@@ -39,10 +39,19 @@
 	static final int CAPABILITIES = 37133;
 	static final int DEFAULT_PORT = 7000;
 	/**
-	 * Size of the video packet buffer; a packet whose declared length exceeds it makes
-	 * getDataPacket return -9.
+	 * Initial size of the video packet buffer. getBitmap grows the buffer, up to MAX_PACKET_SIZE,
+	 * when the camera sends a packet that does not fit.
 	 */
 	static final int PACKET_SIZE = 200*1024;
+	/**
+	 * Largest packet the video buffer is grown to hold; a packet declaring more than this is
+	 * treated as a broken stream.
+	 */
+	static final int MAX_PACKET_SIZE = 1024*1024;
+	/**
+	 * Returned by getDataPacket when a packet's declared length exceeds the buffer.
+	 */
+	static final int PACKET_TOO_LARGE = -9;
 	
 	/**
 	 * getExtraButtonLabel looks labels up by index in this array, and each label here has key-down
@@ -63,6 +72,12 @@
 	int _iControlPort;
 	int _iVideoPort;
 	Socket _sControl;
+	/**
+	 * Size requested for the video buffer. It starts at PACKET_SIZE and is raised to the length
+	 * of an oversized packet, so that later packets of that size can be decoded. It is kept
+	 * across reconnects.
+	 */
+	int _iPacketSize = PACKET_SIZE;
 	Socket _sVideo = null;
 
 	public CameraAgileMeshG2(CameraProviderInterface provider, String strUrl, String strUser, String strPwd) {
@@ -88,12 +103,22 @@
 		}
 	}
 	/**
+	 * Reads one video packet into buf. A payload too large for buf is left unread; see the
+	 * three-argument form.
+	 */
+	int getDataPacket(InputStream is, byte[]buf) throws IOException {
+		return getDataPacket(is, buf, null);
+	}
+	/**
 	 * Reads one video packet into buf. The packet has an 8-byte header, the tag FRME followed by a
 	 * 4-byte big-endian length, and then that many payload bytes. It returns the count reported by
-	 * readIntoBuffer, -1 when the tag or header cannot be read, or -9 when the length exceeds buf,
-	 * in which case the payload is left unread.
-	 */
-	int getDataPacket(InputStream is, byte[]buf) throws IOException {
+	 * readIntoBuffer, -1 when the tag or header cannot be read, or PACKET_TOO_LARGE (-9) when the
+	 * length exceeds buf. In that case the payload is left unread if oversizeLength is null or the
+	 * length is over MAX_PACKET_SIZE. Otherwise the payload is read and thrown away, so the stream
+	 * stays at the next header, and the length is stored in oversizeLength[0]. If that payload
+	 * cannot be read in full, -1 is returned.
+	 */
+	int getDataPacket(InputStream is, byte[]buf, int oversizeLength[]) throws IOException {
 		int ret = -1;
 		byte readBuf[] = ResourceUtils.getReadBuf();
 		if (ResourceUtils.readIntoBuffer(is, readBuf, 0, 8) < 8 ||
@@ -122,11 +147,33 @@
 			readAmt = length;
 		else {
 			// packet too large for buffer
-			ret = -9;
+			if (oversizeLength != null && length <= MAX_PACKET_SIZE) {
+				// read past the payload so the next header lines up, and report the size needed
+				if (discardBytes(is, length) == false)
+					return ret;
+				oversizeLength[0] = length;
+			}
+			ret = PACKET_TOO_LARGE;
 			return ret;
 		}
 		ret = ResourceUtils.readIntoBuffer(is, buf, 0, readAmt);
 		return ret;
+	}
+	/**
+	 * Reads and throws away count bytes, in chunks the size of the shared read buffer. Returns
+	 * false when a read comes up short before count bytes have been read.
+	 */
+	boolean discardBytes(InputStream is, int count) throws IOException {
+		byte scratch[] = ResourceUtils.getReadBuf();
+		int remaining = count;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, scratch.length);
+			int read = ResourceUtils.readIntoBuffer(is, scratch, 0, chunk);
+			if (read < chunk)
+				return false;
+			remaining -= read;
+		}
+		return true;
 	}
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
@@ -168,14 +215,25 @@
 					InputStream fromvid = _sVideo.getInputStream();
 					// payload is the ByteBuffer's own array, so decodeVideoFrame reads the same
 					// bytes that getDataPacket wrote.
-					ByteBuffer bb = getVideoByteBuffer(PACKET_SIZE);
+					ByteBuffer bb = getVideoByteBuffer(_iPacketSize);
 					byte payload[] = bb.array();
+					int oversize[] = new int[1];
 					Bitmap frame = null;
 					// At most 20 packets are read per call. The loop stops early on the first
 					// decoded frame or on thread cancellation, and packets of neither kind are
-					// passed over.
+					// passed over. A packet too large for the buffer, but within MAX_PACKET_SIZE,
+					// is skipped and the buffer is grown so that later packets of that size fit.
 					for (int i=0; i<20 && WebCamUtils.isThreadCancelled() == false; i++) {
-						int dataLength = getDataPacket(fromvid, payload);
+						oversize[0] = 0;
+						int dataLength = getDataPacket(fromvid, payload, oversize);
+						if (dataLength == PACKET_TOO_LARGE && oversize[0] > 0) {
+							// the payload was drained, so the stream is still aligned
+							Log.d(TAG, "growing video buffer to " + oversize[0]);
+							_iPacketSize = oversize[0];
+							bb = getVideoByteBuffer(_iPacketSize);
+							payload = bb.array();
+							continue;
+						}
 						if (dataLength < 0) {
 							// On a read error the socket is kept only when the call is
 							// a foreground one and a frame is already in hand.
